When an attachment is copied to a new path, the work happens in the background and the code that asked for it never learns how it ended. A success only updates the attachment and writes a log line, and a failure is only logged, so a screen cannot refresh at the right moment or tell the user that the copy failed. Callers should be able to ask to be told, on the main thread, whether the copy succeeded or failed, and for which attachment. Existing calls that do not ask must keep behaving exactly as they do now.

copyToFile returns before the copy is finished, and its return type is void. The outcome surfaces in only two places, both inside the anonymous observer. onCompleted points the attachment at the new file through setLocalFile and logs, while onError logs the message and does nothing else. The caller sits outside both. It holds the attachment and could look at its local file later, but it has no way of knowing when looking makes sense.

That matters most on failure. A successful copy at least leaves a trace on the model, because the local file changes. A failed one leaves the attachment as it was, which looks the same as a copy still running. I know that AttachmentAdapter starts a copy with the attachment's current local file as the source, so a local file is probably set already and a null check there tells it nothing either. The screen would have to compare paths or guess at a delay, and neither is sound.

The smallest thing that closes the gap is a listener with two methods, one for each ending. I make it a nested interface, OnCopyListener, because it only has meaning alongside copyToFile. onCopied receives the attachment and the new file; onCopyFailed receives the attachment alone. Passing the attachment back lets one listener serve several copies started from the same list, without a separate object capturing each model. I leave the Throwable out of onCopyFailed, since the failure message is already logged in copyFile and a screen can do little with it beyond showing its own text.

I considered returning the Observable and letting callers subscribe. That changes what copyToFile does when called: unless something subscribes, nothing is copied, so the present call would quietly stop working. It would also spread the setLocalFile step, or at least the duty to trigger it, over the callers. Showing a toast directly in onError is another route, but it forces one message on every caller and still gives no signal for success. A listener keeps the model update in one place and leaves presentation to the screen.

Compatibility comes from keeping the three-argument copyToFile and having it pass null to a four-argument form that holds the real body. The existing call in AttachmentAdapter compiles as it stands and gets what it gets today: same scheduling chain, same model update, same log lines. Because null is the documented way to decline, both notifications are guarded by a null check, and that is the only new branch on the old route.

Order inside onCompleted is the detail to get right. The listener has to run after setLocalFile, otherwise a screen that redraws itself from onCopied would read the old file. Take a source of /sdcard/Download/plan.pdf and a newPath of /sdcard/act/plan.pdf. Under the present code a good copy ends with the attachment pointing at /sdcard/act/plan.pdf and a log entry, and nobody is told. With a listener, onCopied then arrives with that same File, and attachment.getLocalFile() should already agree with it. If the source has vanished, today there are just two log lines, one from copyFile starting with 复制： and one from onError starting with 复制文件出错, and an unchanged attachment; afterwards the same lines are written and onCopyFailed follows them.

Both calls are made from the observer callbacks, which are delivered on the main thread, so a listener can touch views directly. The interface says so, because it is part of what a caller depends on. There is no cancelling, and the listener stays referenced until the copy ends. A screen that may be gone by then has to check its own state before redrawing, and I note that beside the parameter instead of adding a subscription handle nobody needs yet.

A test should run a copy of a small file and check that onCopied fires once, that its file is at newPath, and that the attachment already holds it at that moment. A second should use a missing source and expect onCopyFailed alone, with the attachment's local file untouched. A third should use the three-argument form for both endings and see the model behave as before with no exception from the absent listener.

@@ -4,8 +4,8 @@
  * attachment has a local copy, and copy streams and files. getMimeMap lazily fills a shared static
  * extension table on first use; fileIsImage and startViewFile depend on it. copyToFile runs the
  * private copyFile on a background thread and, only once it succeeds, records the copy as the
- * attachment's local file on the main thread. After that, existAttachment reports the attachment
- * as present without touching disk.
+ * attachment's local file on the main thread. An optional OnCopyListener is told how the copy
+ * ended. After a success, existAttachment reports the attachment as present without touching disk.
  */
 package com.nd.sdp.social3.activitypro.helper;
 
@@ -44,6 +44,24 @@
      * cleared, so it keeps its entries for the life of the class.
      */
     private static Map<String, String> sExtMap = new HashMap<>();
+
+    /**
+     * 附件复制结果监听，回调均在主线程
+     */
+    public interface OnCopyListener {
+        /**
+         * 复制成功，此时附件的本地文件已指向新文件
+         * @param attachment
+         * @param file  复制后的文件
+         */
+        void onCopied(AttachmentManager.AttachmentModel attachment, File file);
+
+        /**
+         * 复制失败，附件保持不变
+         * @param attachment
+         */
+        void onCopyFailed(AttachmentManager.AttachmentModel attachment);
+    }
 
     /**
      * 获取文件的mime类型
@@ -733,6 +751,18 @@
      * @param attachment
      */
     public static void copyToFile(final File oldFile, final String newPath, final AttachmentManager.AttachmentModel attachment) {
+        copyToFile(oldFile, newPath, attachment, null);
+    }
+
+    /**
+     * 复制文件信息，并通知复制结果
+     * @param oldFile
+     * @param newPath
+     * @param attachment
+     * @param listener  可为null；复制无法取消，结束前会一直持有该监听
+     */
+    public static void copyToFile(final File oldFile, final String newPath,
+                                  final AttachmentManager.AttachmentModel attachment, final OnCopyListener listener) {
 
         // Returns at once; the copy happens asynchronously. oldFile must be non-null because its
         // absolute path is taken inside the emitter, where a NullPointerException would reach
@@ -765,13 +795,20 @@
                         // point, existAttachment returns true for it without checking disk.
                         attachment.setLocalFile(file);
                         Log.i("AttachmentAdapter", "onCompleted");
+                        // Called last, so the listener already sees the new local file.
+                        if (listener != null) {
+                            listener.onCopied(attachment, file);
+                        }
                     }
 
-                    // On failure the attachment is left unchanged, and nothing is shown to the
-                    // user; the error is only logged.
+                    // On failure the attachment is left unchanged and the error is logged.
+                    // Nothing is shown to the user from here; that is up to the listener.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("AttachmentAdapter", "复制文件出错：" + e.getMessage());
+                        if (listener != null) {
+                            listener.onCopyFailed(attachment);
+                        }
                     }
 
                     // The placeholder item emitted on success carries no data, so it is ignored;
